Lab test searches give the screen no sign that a request is running. They open no progress dialog, unlike the other lab requests, and the returned LiveData stays silent when a request fails or comes back without a body, so a screen cannot tell a slow search from a finished one. Let a screen observe whether any lab test search is still in flight: idle from the start, busy until every overlapping search has been answered, and idle again after failures too. An offline call should not count as busy. Search results, toasts and the absence of a dialog stay as they are.

The gap sits in labTestResults. It hands back a new LiveData, checks connectivity and enqueues the call, and by its own description it opens no progress dialog. That is understandable for a search: the lab test and radiology fragments both pass their search text into this method, and a blocking dialog on every query would be unpleasant. But nothing takes the dialog's place, so the user gets no hint that work is going on.

A caller cannot work it out from the returned LiveData either. The class comment says nothing is posted when offline, on failure or when the body is null, and the comment in onResponse confirms that the observer never fires for a non-2xx reply. In onFailure there is only dismissProgress and a toast. A fragment that shows a spinner when it calls the method and hides it when a result arrives would therefore leave it spinning after any failed search. The only code that knows when a request really ends is the pair of callbacks here, so the state belongs in this class.

I considered simply calling showProgress in this method, as the other requests do. That would put a dialog over the search for both existing callers, which is a visible change nobody asked for. Posting some error marker into the result LiveData is worse, because current observers expect a LabTestPojo and would have to learn about a new kind of value. A separate observable Boolean is purely additive: a fragment that ignores it sees exactly what it sees today. I also keep it as one object for the life of the ViewModel, unlike the per-call LiveData fields, so a screen can observe it once and not reattach on each search.

A bare flag would be wrong as soon as searches overlap. Say a user searches for "blo" and then "blood" before the first reply. Under the present code two independent LiveData objects exist and neither reports progress. With a flag, the reply for "blo" would clear it while "blood" is still running. With a count, the two sends bring it to 1 and then 2 and the state is true; the first reply brings it to 1 and the state is still true; the second brings it to 0 and the state turns false. The order of the replies does not matter.

Now take a single search that gets a 404. Today dismissProgress runs, the status message is shown and the observer stays silent, so the caller learns nothing. With the count, sending posts true, and onResponse lowers the count to 0 and posts false before it looks at the body. A network error takes the same route through onFailure. I lower the count as the first statement in both callbacks so that no later branch can skip it. On success this means the idle state is posted just ahead of the result, which is harmless.

The count goes up inside the connectivity check, immediately before enqueue. An offline call therefore never marks the screen busy, which matters because no callback would ever arrive to undo it. For the starting state I post false from the constructor, so an observer attached before any search is told that things are idle. LiveData keeps only the latest pending value, so if a search begins in that same turn of the main thread, the observer simply sees true.

The counter is a plain int without locking. Retrofit delivers callbacks on the Android main thread by default, and the toast in onFailure already leans on that; whether the client sets its own callback executor is still worth checking. Two comments also need care: the header says each method reassigns its field, and the class comment says nothing is posted on failure. Both should now speak only of the request methods and their results.

Tests should pin down the idle start, true after a send, false after a success, after a null body and after a failure, and no busy state when offline. The most valuable case is two overlapping requests answered in reverse order, where the state must stay true until the second answer. I would also assert that each reply still lands in the LiveData returned by its own call.

@@ -1,6 +1,6 @@
 /*
  * Wraps four requests: getLabOwnTest, labAllOrders, getLabPatients and getPatientWiseTest. Each
- * method reassigns its own field and returns the new LiveData before any reply arrives. Only
+ * request method reassigns its own field and returns the new LiveData before any reply arrives. Only
  * labTestResults captures that LiveData in a local and opens no progress dialog. The other three
  * show a progress dialog once the connectivity check passes and post through their fields at reply
  * time.
@@ -27,9 +27,10 @@
 import retrofit2.Response;
 
 /**
- * The lab-side counterpart of LabUserVm, using the same pattern. Each call makes one request and
- * returns a fresh LiveData. Nothing is posted when offline, on failure or when the body is null;
- * the last two show a toast.
+ * The lab-side counterpart of LabUserVm, using the same pattern. Each request method makes one
+ * request and returns a fresh LiveData. Nothing is posted to it when offline, on failure or when
+ * the body is null; the last two show a toast. labTestLoading tells whether a lab test request is
+ * still running, however it ends.
  */
 public class LabVm extends ViewModel {
     /**
@@ -44,10 +45,40 @@
     private MutableLiveData<LabAllOrdersPojo> getLabOrdersDetails;
     private MutableLiveData<LabPatientsPojo> getLabPaatientDetails;
     private MutableLiveData<GetUserLabTestUnderLabPojo> getPatientWiseTestDeatils;
+    /**
+     * Created once, unlike the fields above, so an observer stays attached across searches.
+     */
+    private final MutableLiveData<Boolean> labTestLoading= new MutableLiveData<>();
+    /**
+     * Lab test requests sent and not yet answered. Searches can overlap, so a plain flag would be
+     * cleared by the first reply. Used on the main thread only.
+     */
+    private int runningLabTests= 0;
+
+    public LabVm(){
+        // Tells an observer that nothing is running before the first search.
+        labTestLoading.postValue(false);
+    }
+
+    /**
+     * True while at least one request made by labTestResults is unanswered, false otherwise. A
+     * call made offline sends nothing and so does not count.
+     */
+    public LiveData<Boolean> labTestLoading(){
+        return labTestLoading;
+    }
+
+    /**
+     * Takes 1 when a lab test request is sent and -1 when it is answered or fails.
+     */
+    private void changeRunningLabTests(int change){
+        runningLabTests+= change;
+        labTestLoading.postValue(runningLabTests > 0);
+    }
 
     /**
      * Passes userId, categories and type, in that order, to getLabOwnTest. It opens no progress
-     * dialog, though both callbacks still call dismissProgress.
+     * dialog, though both callbacks still call dismissProgress; observe labTestLoading instead.
      */
     public LiveData<LabTestPojo> labTestResults(final Activity activity, String userId, String categories, String type){
         // Replaces the field. Each response is posted into the LiveData returned by its own call.
@@ -55,9 +86,11 @@
         labTestDetails= result;
         if (CommonUtils.isNetworkConnected(activity)){
             Call<LabTestPojo> call= apiInterface.getLabOwnTest(userId,categories,type);
+            changeRunningLabTests(1);
             call.enqueue(new Callback<LabTestPojo>() {
                 @Override
                 public void onResponse(Call<LabTestPojo> call, Response<LabTestPojo> response) {
+                    changeRunningLabTests(-1);
                     CommonUtils.dismissProgress();
                     // The body is also null for non-2xx responses; the observer then never fires
                     // and the status message is shown.
@@ -70,6 +103,7 @@
                 }
                 @Override
                 public void onFailure(Call<LabTestPojo> call, Throwable t) {
+                    changeRunningLabTests(-1);
                     CommonUtils.dismissProgress();
                     Toast.makeText(activity,t.getMessage(),Toast.LENGTH_SHORT).show();
                 }
